Opening a React Native device panel announces the panel as open even when its ui and version cannot be resolved and the launch is then abandoned. Listeners are told about a panel that never appears. The announcement should only go out once the panel has a usable ui. A launch whose ui id turns out empty should also be logged and abandoned, not carried on.

In gotoRNActivity the delayed block calls EventSender.notifyPanelOpen as almost its first act, before it has settled which PanelBean to use. Only later does it ask ConfigUtil.getUiInfos for the ui and version, and if that throws, it logs the error and returns. By then the open event has gone out. Whoever consumes it, probably code that tracks which device panel is in front, believes a panel is open when nothing was launched. The cause is purely the order: the event is sent before the one step here that can call the launch off.

There is a second way to get the same false announcement. The catch only covers an exception. If the resolved pair carries a null or empty ui id, nothing stops the method and it goes on to build the Bundle. Without a ui id there is no bundle of panel code to point at, so what follows is probably a panel that cannot load. I treat that as the same failure: log it under the same tag and return. I leave an empty version alone, because these lines give me no ground to call it unusable.

I could keep the early call and send some closing event from the failure path, but that would still broadcast a false open for a moment, and I would have to rely on an event I do not know exists. Sending the event at the very end, after the launch is handed over, is also possible, but then a panel or callback could start before listeners hear of it. Placing it directly after the ui checks keeps it ahead of the Bundle and everything that follows, so a successful launch still announces first and launches second.

Take device "d1" with group id -1 and a UiInfo for which getUiInfos throws. Today notifyPanelOpen("d1", -1) is sent, then the error is logged and the block returns. With the new order only the error is logged. If the pair is ("", "1.0"), today the event goes out and Bundle construction begins; afterwards a log entry naming d1 is written and the block returns with no event. For ("ui-lamp", "1.0") the event is sent exactly once in both cases, with the same device and group ids, still within the same delayed UI-thread run.

The comment above the try block describes the premature event as a known effect, so it has to change too. The failure path still gives the callback nothing, as now; telling it about failures would be a separate decision about its contract. A test should pin down that a throwing resolution and an empty ui id each produce no open event and no callback, and that a normal ui produces one event before the callback is reached. RCTIntentDataCheck calls this method with the same arguments as before, so it needs no change.

@@ -243,7 +243,6 @@
         // extraData are read at that later time.
         ThreadEnv.ui().executeDelay(() -> {
             RNLog.i(TAG, "i18nTime = " + devBean.getI18nTime());
-            EventSender.notifyPanelOpen(devBean.getDevId(), groupId);
 
             PanelBean panel = panelInfo;
             // Without panel info, one is built from the device. Otherwise the caller's PanelBean
@@ -258,7 +257,8 @@
             String ui;
             String version;
             // If ui and version cannot be resolved, the error is logged and the launch stops with
-            // no callback, although notifyPanelOpen has already been sent.
+            // no callback. notifyPanelOpen has not been sent at this point, so listeners never
+            // hear of a panel that does not open.
             try {
                 ui = ConfigUtil.getUiInfos(tempUiInfo).first;
                 version = ConfigUtil.getUiInfos(tempUiInfo).second;
@@ -266,6 +266,17 @@
                 RNLog.e(RNLog.TAG_PRE, "gotoRNActivity error = " + e);
                 return;
             }
+            // An empty ui id names no panel to load, so it ends the launch in the same way as a
+            // failed resolution.
+            if (TextUtils.isEmpty(ui)) {
+                RNLog.e(RNLog.TAG_PRE, "gotoRNActivity error = ui is empty, devId = "
+                    + devBean.getDevId());
+                return;
+            }
+
+            // The ui is known from here on, so the panel can be announced as open. This stays
+            // ahead of the launch itself, so listeners hear of the panel before it starts.
+            EventSender.notifyPanelOpen(devBean.getDevId(), groupId);
 
             Bundle bundle = new Bundle();
             // Extra data is copied first, so the fixed keys below overwrite any entries of the
